The automotive landscape ranking cell fixes its rank badge in place: always 120dp wide, always in the top-right corner, always rising 10dp above the thumbnail. A smaller or denser cell cannot tone the badge down or move it, and a cell without a usable rank still shows an empty 10dp strip.

Callers should be able to choose the badge's width, its rise above the thumbnail, its upper corner and its distance from the side, and to drop the strip when there is no badge. Nonsensical sizes should be rejected. Callers that choose nothing must see today's layout. Previews should cover the new choices.

The badge geometry in this composable is made of literals. The width is `imgRankSize`, a local value of 120.dp. The rise above the thumbnail is the `margin = 10.dp` on the thumbnail's top link, and the corner follows from the badge linking its end to `parent.end` with no margin. No parameter reaches any of these values, so a caller who wants a different badge has no way to ask for one.

This matters most when the cell is not the size the literals were chosen for. The present comment says it directly: the badge width does not scale with the thumbnail size. On a narrow thumbnail 120dp covers a large part of the picture, while on a wide one it may look lost. The caller's `modifier` does not help either, because it goes to the thumbnail and not to the badge.

The second weakness is the strip. The thumbnail's top margin is applied unconditionally, while the badge is drawn only when `model.rank?.toIntOrNull()` gives a number. A model whose rank is null or does not parse therefore has its thumbnail pushed down by 10dp to make room for a badge that never appears. The gray_800 background fills that space, so it shows as a bar.

I do not want to remove that bar for everyone, though. If ranked and unranked cells sit side by side in one band, the constant margin keeps their thumbnails level, and that is probably how some callers use it. Dropping the strip has to be a choice, and the default has to keep reserving the space.

I put the values into one small immutable class, `RankingLandscapeAutomotiveBadgeStyle`, and do not add five loose parameters to the composable. The signature is already long, and these values only make sense together: the overhang, for instance, is applied to the thumbnail but describes the badge. One object also lets a screen define its badge once and pass it to every cell. `Corner` is nested inside the class, so the package gains only one new public name.

Another option is to derive the badge width from the thumbnail automatically, for example as a percentage of the parent. I decide against it for two reasons. It would change the badge in every existing cell, and the parent here has no explicit size in its modifier, so a percentage of it would depend on the very content being measured. A plain `Dp` is predictable, and the caller knows how large its cell is.

The defaults repeat today's literals: width 120.dp, overhang 10.dp, side inset 0.dp, the top end corner, and the strip reserved without a rank. Take rank "3" with no style given. At present the rank parses to 3, the thumbnail starts 10dp below the top, and a 120dp badge is linked to `parent.top` and `parent.end`. With the defaults the margin is again 10dp, the end link has a margin of 0dp and the width is 120dp, so the result is the same.

Now take rank "1a". `toIntOrNull` gives null, so the present code draws no badge but still applies the 10dp margin. The default style does exactly that as well. With `reservesOverhangWithoutRank = false`, the computed `thumbnailTopMargin` becomes 0.dp and the thumbnail starts at the top of the layout. The same flag with rank "3" has no effect, because the rank is not null and the overhang is applied as usual.

For this the parsed rank has to be known before the thumbnail is constrained, whereas today it is parsed only at the point where the badge is drawn. I parse it once at the top of the composable and use that value for both the margin and the badge. The two decisions then cannot disagree: whenever the strip is dropped, there is certainly no badge that needed it.

The corner is a choice between start and end, not left and right, because the present constraints already use `start` and `end`. In a right-to-left layout both choices are mirrored, as the existing end link is. The badge stays linked to `parent.top` in either case, so the overhang always means the distance between the top of the badge and the top of the thumbnail. The side inset is a margin on whichever side link is used.

Some values have no sensible meaning here. A zero width would hide the badge while leaving its strip in place, and a negative overhang would ask the thumbnail to start above its own layout. The style class rejects a width that is not positive and a negative overhang or inset with `require`, so a mistake fails where the style is built and not later as a puzzling picture. Existing callers cannot hit these checks, because the default values satisfy all three.

The new parameter has a default and goes last, after `actionInteractor`. Calls with named arguments compile as before, and so do calls that pass everything by position. Placing it next to the other optional values would read slightly better, but it would shift `model` and `actionInteractor` for any positional caller. Several comments also have to follow the code, since they speak of a fixed width, a 10dp strip and the top-right corner as if these were constant.

The single preview shows only a ranked cell in its default form, which would leave the new choices unseen. I turn its body into a shared helper that takes a rank and a style, and keep the existing preview as its first user. A second preview shows a 72dp badge in the start corner with a 6dp overhang and an 8dp inset, and a third shows rank "1a" with the strip dropped. The sample model and the no-op interactor are then written only once.

A UI test should pin down the default first: with a numeric rank, the thumbnail's top is 10dp below the layout's top and the badge is 120dp wide at the end edge. It should then check the start corner with an inset, and rank "1a" with the flag both true and false, expecting offsets of 10dp and 0dp. A plain unit test can cover the style class by confirming that a zero width, a negative overhang and a negative inset each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws one landscape ranking cell for automotive screens: a landscape thumbnail, a rank badge in
- * the top-right corner and, optionally, a column of titles below the thumbnail. The whole
+ * an upper corner (the top end corner unless the badge style says otherwise) and, optionally, a
+ * column of titles below the thumbnail. The whole
  * ConstraintLayout sends taps and long presses to the ActionInteractor as OnClick and OnLongClick.
  * Most parameters pass straight to BandCellThumbnailView. The isTitleInCell flag goes to the
  * thumbnail view and also decides whether the title column below is drawn.
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bumptech.glide.RequestManager
@@ -40,26 +43,94 @@
 import com.quarania.wvuicomponent.view.common.cell.BandCellTitleColumnView
 
 /**
- * Rank "1" parses to 1, so the preview shows a badge, and its no-op interactor ignores clicks.
+ * Size and place of the rank badge in RankingLandscapeBandCellButtonForAutomotive.
+ *
+ * overhang is how far the badge rises above the thumbnail's top edge, and sideInset is the gap
+ * between the badge and the side of the cell that its corner belongs to. A cell whose rank does not
+ * parse has no badge. It still keeps the overhang free above the thumbnail, so that it lines up
+ * with ranked cells beside it, unless reservesOverhangWithoutRank is false.
+ */
+@Immutable
+data class RankingLandscapeAutomotiveBadgeStyle(
+    val width: Dp = 120.dp,
+    val overhang: Dp = 10.dp,
+    val sideInset: Dp = 0.dp,
+    val corner: Corner = Corner.TOP_END,
+    val reservesOverhangWithoutRank: Boolean = true,
+) {
+    init {
+        require(width > 0.dp) { "width must be positive" }
+        require(overhang >= 0.dp) { "overhang must not be negative" }
+        require(sideInset >= 0.dp) { "sideInset must not be negative" }
+    }
+
+    /** Start and end follow the layout direction. */
+    enum class Corner { TOP_START, TOP_END }
+}
+
+/**
+ * Rank "1" parses to 1, so the preview shows a badge in its default place.
  */
 @Preview
 @Composable
 private fun Preview_RankingLandscapeBandCellButtonForAutomotive() {
+    RankingLandscapePreviewCell(rank = "1")
+}
+
+/**
+ * A smaller badge in the start corner, set in from the side.
+ */
+@Preview
+@Composable
+private fun Preview_RankingLandscapeBandCellButtonForAutomotive_StartBadge() {
+    RankingLandscapePreviewCell(
+        rank = "1",
+        badgeStyle = RankingLandscapeAutomotiveBadgeStyle(
+            width = 72.dp,
+            overhang = 6.dp,
+            sideInset = 8.dp,
+            corner = RankingLandscapeAutomotiveBadgeStyle.Corner.TOP_START
+        )
+    )
+}
+
+/**
+ * Rank "1a" does not parse, so there is no badge, and the style drops the strip above the thumbnail.
+ */
+@Preview
+@Composable
+private fun Preview_RankingLandscapeBandCellButtonForAutomotive_NoBadge() {
+    RankingLandscapePreviewCell(
+        rank = "1a",
+        badgeStyle = RankingLandscapeAutomotiveBadgeStyle(reservesOverhangWithoutRank = false)
+    )
+}
+
+/**
+ * The cell shared by the previews. Its no-op interactor ignores clicks.
+ */
+@Composable
+private fun RankingLandscapePreviewCell(
+    rank: String,
+    badgeStyle: RankingLandscapeAutomotiveBadgeStyle = RankingLandscapeAutomotiveBadgeStyle()
+) {
     RankingLandscapeBandCellButtonForAutomotive(
         titleMaxLines = MultiSectionCellType.RANKING_LANDSCAPE_BAND_1.titleMaxLines,
         model = CellModel(
             thumbnail = "image.media.example/meta/image/202311/1700195555270749600.jpg",
-            rank = "1"
+            rank = rank
         ),
         actionInteractor = object : ActionInteractor {
             override fun action(actionType: ActionType) {}
-        }
+        },
+        badgeStyle = badgeStyle
     )
 }
 
 /**
  * titleMaxLines feeds both the thumbnail view and the title column, so one value limits titles in
- * either place.
+ * either place. badgeStyle sizes and places the rank badge, and also decides how much room is kept
+ * free above the thumbnail.
  */
 @Composable
 fun RankingLandscapeBandCellButtonForAutomotive(
@@ -78,11 +149,16 @@
     thumbnailPlaceholderRequestBuilder: RequestBuilder<Drawable>? = null,
     model: CellModel,
     actionInteractor: ActionInteractor,
+    badgeStyle: RankingLandscapeAutomotiveBadgeStyle = RankingLandscapeAutomotiveBadgeStyle(),
 ) {
-    // Only the badge width is fixed, and it does not scale with the thumbnail size.
-    val imgRankSize = 120.dp
-    // The gray_800 background covers the whole layout, including the 10dp strip above the
-    // thumbnail.
+    // A null, empty or non-numeric rank such as "1a" gives null here and draws no badge.
+    val rank = model.rank?.toIntOrNull()
+    val thumbnailTopMargin = if (rank != null || badgeStyle.reservesOverhangWithoutRank) {
+        badgeStyle.overhang
+    } else {
+        0.dp
+    }
+    // The gray_800 background covers the whole layout, including any strip above the thumbnail.
     ConstraintLayout(
         modifier = Modifier
             .combinedClickableWithNoEffect(
@@ -99,9 +175,9 @@
         BandCellThumbnailView(
             modifier = modifier
                 .constrainAs(cell) {
-                    // The thumbnail starts 10dp below the top, while the badge links to parent.top
-                    // with no margin, so the badge rises 10dp above the thumbnail's top edge.
-                    top.linkTo(parent.top, margin = 10.dp)
+                    // The badge links to parent.top with no margin, so this margin is the height
+                    // by which the badge rises above the thumbnail's top edge.
+                    top.linkTo(parent.top, margin = thumbnailTopMargin)
                     start.linkTo(parent.start)
                 }
                 .aspectRatio(RatioType.RATIO_TYPE_LANDSCAPE.ratio),
@@ -117,19 +193,23 @@
             deviceType = 3,
             model = model
         )
-        // A null, empty or non-numeric rank such as "1a" draws no badge.
-        model.rank?.toIntOrNull()?.let { rankly ->
+        rank?.let { rankly ->
             Image(
                 painter = painterResource(id = getImageRankResource(rankly)),
                 contentDescription = "image_content_ranking",
                 modifier = Modifier
                     .constrainAs(imgRank) {
                         // For rank "3", toIntOrNull gives 3, and getImageRankResource(3) supplies
-                        // the drawable pinned to the top-right corner.
+                        // the drawable pinned to the corner that the style asks for.
                         top.linkTo(parent.top)
-                        end.linkTo(parent.end)
+                        when (badgeStyle.corner) {
+                            RankingLandscapeAutomotiveBadgeStyle.Corner.TOP_START ->
+                                start.linkTo(parent.start, margin = badgeStyle.sideInset)
+                            RankingLandscapeAutomotiveBadgeStyle.Corner.TOP_END ->
+                                end.linkTo(parent.end, margin = badgeStyle.sideInset)
+                        }
                     }
-                    .width(imgRankSize)
+                    .width(badgeStyle.width)
             )
         }
         // With isTitleInCell set to true, no column is drawn even when titles exist, and an empty
